The city picker draws every city in the same style, so a user switching city cannot tell which one is already active. Let the screen tell the list which city is current and have that row stand out in bold. Screens that specify no city should look as they do now.

When a row is bound, the adapter takes the entry's getMingcheng() value and passes it straight to the text view. Nothing in the adapter's state says which city is in use, so no row can look different from the others. The adapter needs to be told the current city, and binding needs to act on it.

I identify the city by name, not by position. The name is what the row already displays, and it stays correct if the list arrives in a different order. For the emphasis I put a bold style span on the text and leave the text view's own typeface alone. Row views are recycled, so a typeface set for one city would have to be undone for the next, and undoing it means knowing what style the layout gave the view. A span belongs to the text, and every bind sets the text again, so a reused row cannot stay bold by accident.

Suppose the list holds "Beijing" and "Shanghai" and the current city is "Shanghai". Today both rows get plain strings. With the change, "Beijing" still gets its plain string, while "Shanghai" gets the same characters with a bold span from 0 to 8. If the current city is "Shenzhen", which is not in the list, no row matches and both stay plain. An entry with a null name never matches either, and goes to setText as it does now.

The new setting starts as null, which means no highlight, so HomePageFragment, which sets only the list and the click listener, keeps its plain rows until it opts in. The setter only stores the value, so a caller that changes it while rows are on screen has to refresh them, and I say so in its comment. A test should pin down that only the matching row carries the span, that a holder rebound from the current city to another loses it, and that null leaves every row plain.

@@ -7,6 +7,10 @@
 package com.obvator.yjzhaofang.ui.fragment.tab.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +33,18 @@
     private List<HomePageInfoBean.DataBean.ChengshiBean> mChengshiBeans;
 
     private OnItemClickListener onItemClickListener = null;
+    /**
+     * Name of the city shown in bold, or null when no row is highlighted.
+     */
+    private String mCurrentCity;
 
     public HomeChangCityAdapter(Context context) {
         this.mContext = context;
+    }
+
+    // Does not notify; rows already on screen change only when they are bound again.
+    public void setCurrentCity(String currentCity){
+        this.mCurrentCity = currentCity;
     }
 
 
@@ -44,7 +57,14 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         if (mChengshiBeans != null){
-            viewHolder.mTvLocationOne.setText(mChengshiBeans.get(position).getMingcheng());
+            String name = mChengshiBeans.get(position).getMingcheng();
+            if (mCurrentCity != null && mCurrentCity.equals(name)){
+                SpannableString boldName = new SpannableString(name);
+                boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                viewHolder.mTvLocationOne.setText(boldName);
+            } else {
+                viewHolder.mTvLocationOne.setText(name);
+            }
             // Only the text view is clickable, not the whole row. The listener gets the item view
             // and the position captured when this row was bound, and with no listener set the tap
             // does nothing.
